Sapphire armor has no built-in way to tell whether someone is wearing the whole set. Any set bonus or procedure has to repeat four slot checks and pair each slot with the right sapphire holder, which is easy to get wrong. The armor element should answer two questions: which sapphire piece belongs in a given slot, and whether an entity wears all four.

Today the element does two things. It exposes four static holders, helmet, body, legs and boots, which Forge fills through @ObjectHolder and which read null before registration. It also builds one shared material whose suppliers register the four pieces. Nothing ties a holder to its EquipmentSlotType. Code that wants to react to "full sapphire armor" has to pair HEAD with helmet, CHEST with body and so on by itself, and it has to remember that the holders can still be null. That knowledge belongs next to the holders, so this class is where it should live.

I want two static helpers. The first maps a slot to the piece registered for it. It returns helmet for HEAD, body for CHEST, legs for LEGS and boots for FEET, and null for the hand slots. The second takes an Entity, as getArmorTexture already does. It returns false for anything that is not a LivingEntity. Otherwise it compares the item in each of the four armor slots against the mapped piece. I could hang the check off the armor items themselves, but the items here are anonymous ArmorItem subclasses built inside suppliers, so no caller can name them. The static holders are the stable handle, which makes a static method on the element the natural home. I also considered iterating the entity's armor inventory list. Reading each slot by EquipmentSlotType keeps the slot-to-piece pairing explicit and does not depend on the iteration order.

On edge cases, a null piece makes the full-set check return false rather than compare against null. Without it, an entity with four empty slots would still not match before registration, because an empty stack reports the air item and not null. Even so, I keep the explicit null test so the meaning is plain. The hand slots are never consulted by the full-set loop, and the slot mapper returns null for them. The only outside calls are LivingEntity.func_184582_a to read a slot and ItemStack.func_77973_b to get its item. Both need the LivingEntity import and nothing more. No registration, material value or texture path changes, so existing saves and recipes are untouched.

For examples, take a player in the sapphire helmet, chestplate and leggings with diamond boots. The loop reaches FEET, finds an item that is not boots and returns false. The same player swapping to sapphire boots gets true. An item frame or any other non-living entity gets false immediately. Asking for the piece for MAINHAND gives null, and asking for LEGS gives the same object as the legs holder.

A test should pin the slot mapping for all six slot types. It should also check that a partial set, an empty entity and a non-living entity all report false, and that a complete set reports true.

@@ -10,6 +10,7 @@
 import net.mcreator.moweapons.NotEnoughItemsModElements;
 import net.mcreator.moweapons.itemgroup.MoWeaponsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -39,6 +40,42 @@
 	public static final Item boots = null;
 	public SapphireArmorItem(NotEnoughItemsModElements instance) {
 		super(instance, 163);
+	}
+
+	/**
+	 * Returns the registered sapphire piece that belongs in the given armor slot, or null for the
+	 * hand slots and before registration.
+	 */
+	public static Item getPieceForSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * True when the entity is a living entity wearing all four sapphire pieces. Always false for
+	 * other entities and before the pieces are registered.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			Item piece = getPieceForSlot(slot);
+			if (piece == null || living.func_184582_a(slot).func_77973_b() != piece)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
